The share button on the message web screen always shares the page the screen was opened with, under the title it was given. A reader who follows a link inside that page to an article and taps share still sends the first page's link and title, which is not what they are looking at. Callers should be able to ask, with a "shareCurrentPage" boolean extra, for sharing to follow the page currently shown, including its own title. Screens that do not pass the extra must share exactly as they do today.

Today `load` copies the "title" and "message_web_url" extras into the `title` and `url` fields. It then either loads the address or renders the "conetnt" text. `onShareChannel` later hands those two fields, unchanged, to every channel. The text-message branch passes `title` and `url` to `ShareHelper.shareText`, and the link branch passes `url` to `ShareHelper.shareLink`. The four platform channels pass both fields either to `ShareUtil.shareQrCode` or to `ShareHelper.shareToPlatform`. Nothing consults the web view at share time, so whatever the reader did after the first load has no effect on what gets shared.

That matters because message pages are real web pages that can link onward. Say a notice opens with its own address and the title "Notice". If the reader taps a link to an article and then shares, the recipient gets the notice's link under "Notice", which is not the page on screen. The web view already knows the address and document title of the page it currently shows, through `getUrl()` and `getTitle()`. So the information is at hand and only needs to be used.

I make this opt-in through a boolean extra, "shareCurrentPage", which defaults to false. Callers open this screen with bundles they build themselves. For some of them the first page is deliberately the one to share, for example a landing page whose links go to forms or detail views nobody should be sent. Switching everyone over silently would change what existing screens share. With the default at false, a bundle that lacks the extra behaves exactly as before. `load` reads the extra into a new field next to `title` and `url`, in the same style as the other extras.

The choice is made in two private helpers rather than inline in each branch. One gives the address to share and one gives the title. `onShareChannel` calls each once, at the top, into the locals `pageUrl` and `pageTitle`, and every branch uses those. That way the text, link and both platform paths cannot disagree, and the web view is asked only once per share. I considered updating the `url` and `title` fields from a page-finished callback instead. That would mean replacing the web client that the base screen probably installs. It would also overwrite the extras the fallback depends on, so asking at share time is simpler and less invasive.

The address helper returns the web view's current address only when the option is on and that address starts with "http://" or "https://". In every other case it returns `url`. The scheme check covers several edge cases. Before the first load finishes, `getUrl()` can return null. A page can also navigate to a scheme no recipient can open. For text-only content the reported address is something like "about:blank" or a data address. Text-only content does not reach the share popup anyway, because `load` keeps hiding the right button when `url` is empty. I keep that rule as it is, since turning the option on should not make text content shareable.

The title helper only replaces `title` when the address being shared differs from `url`. If the reader is still on the first page, the caller's title, often a message subject, is better than the document's `<title>`. Once the reader has moved on, the caller's title describes the wrong page, so the web view's title is used. If that is empty, the helper falls back to `title` instead of sending nothing.

Redirects are one consequence of comparing with `url`. If the first address redirects, the current address differs from `url` even though the reader never tapped anything. With the option on, the redirected address and the document title are then shared. I accept this because the option exists to share what is on screen, and that is what is on screen. Without the option, nothing changes.

Now two concrete inputs. First, the option is absent, `url` is the notice page, `title` is "Notice", and the reader has navigated to an article titled "Article". Under the present lines, the WeChat channel calls `shareToPlatform` with "Notice" and the notice address. Under the new lines, `shareCurrentPage` is false, so both helpers return the fields and the call is identical. Second, the same situation with "shareCurrentPage" set to true. Then `pageUrl` is the article's http(s) address, which differs from `url`, so `pageTitle` becomes "Article". Every channel now carries the article, and the picture card from `shareQrCode` also encodes the article's address.

`isImageShare`, the QQ and Weibo install checks, the channel numbering and the share image resource all stay as they are. The `platform` variable is still set only in the four platform cases, and the early returns still come before any share call. The comments at the top of the file and on the class mention the fields and the extras the screen reads. Both need a sentence about the new extra and about what is shared when it is set, so that they stay true.

The existing test calls `onRightBtnClick(null)`, which shows the popup and does not touch the new code, so it keeps passing. New cases should pin down three things. Without the extra, a channel shares `url` and `title` even after the web view reports another address. With the extra and a navigated web view reporting an https address and a document title, both values are shared. With the extra and a reported address of "about:blank" or null, the share falls back to `url` and `title`. A further case should check that the title is kept when the current address equals `url`.

I add no imports. `TextUtils` is already imported, and otherwise the helpers only call methods on `webView` and plain `String` methods.

@@ -1,8 +1,9 @@
 /*
  * Replaces the web screen's load step: it loads the page named by the extras, or renders the extra
  * text as HTML when no address is given. The title and address are kept in fields because
- * onShareChannel, the share popup's callback, needs them after loading. The right button opens
- * that popup. The chosen channel then decides between a text share, a link share, or a share to a
+ * onShareChannel, the share popup's callback, needs them after loading; when the extras ask for it,
+ * the web page the reader has navigated to since then is shared in their place. The right button
+ * opens that popup. The chosen channel then decides between a text share, a link share, or a share to a
  * social platform, either as a picture card or as title, link and picture.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
@@ -25,17 +26,21 @@
 
 /**
  * Shows a message's web page ("message_web_url"), or its text ("conetnt") when it has none, and
- * offers to share the page when "isShare" is set ("isImageShare": shared as a picture card).
+ * offers to share the page when "isShare" is set ("isImageShare": shared as a picture card;
+ * "shareCurrentPage": share the web page now shown, with its own title, instead of the first one).
  */
 public class WebViewActivity extends WebActivity implements SharePopup.SharePopupListener {
 
     private String title;
     private String url;
+    /** Whether sharing follows the page the reader has navigated to rather than the first one. */
+    private boolean shareCurrentPage;
 
     @Override
     protected void load(Bundle extras) {
         title = extras.getString("title");
         url = extras.getString("message_web_url");
+        shareCurrentPage = extras.getBoolean("shareCurrentPage", false);
         // Without an address the extra text is rendered as HTML with no base address; a missing
         // extra gives an empty page.
         if (!TextUtils.isEmpty(url)) {
@@ -61,6 +66,9 @@
     @Override
     public void onShareChannel(int type) {
         String platform;
+        // Asked once, so that every channel shares the same page.
+        String pageUrl = shareUrl();
+        String pageTitle = shareTitle(pageUrl);
         switch (type) {
             case 1:
                 platform = Wechat.NAME;
@@ -83,18 +91,51 @@
                 platform = SinaWeibo.NAME;
                 break;
             case 5:
-                ShareHelper.shareText(this, title, null, url);
+                ShareHelper.shareText(this, pageTitle, null, pageUrl);
                 return;
             default:
-                ShareHelper.shareLink(this, url);
+                ShareHelper.shareLink(this, pageUrl);
                 return;
         }
         // Only the four platform channels reach here; the text and link channels returned above,
         // as did a missing QQ or Weibo app.
         if (getIntentBundle().getBoolean("isImageShare", false)) {
-            ShareUtil.shareQrCode(this, url, title, platform);
+            ShareUtil.shareQrCode(this, pageUrl, pageTitle, platform);
         } else {
-            ShareHelper.shareToPlatform(this, title, url, getString(R.string.share_image_url), platform);
+            ShareHelper.shareToPlatform(this, pageTitle, pageUrl, getString(R.string.share_image_url), platform);
         }
     }
+
+    /**
+     * The address to share: the first page, or with "shareCurrentPage" the page now shown, as long
+     * as that is a web address. Before loading, or for rendered text, the web view reports nothing
+     * or an address nobody else can open, so the first page is kept then.
+     */
+    private String shareUrl() {
+        if (shareCurrentPage) {
+            String current = webView.getUrl();
+            if (isWebAddress(current)) {
+                return current;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * The title to share: the given one while the first page is shared, otherwise the shown page's
+     * own title, falling back to the given one when that page has none.
+     */
+    private String shareTitle(String pageUrl) {
+        if (shareCurrentPage && !TextUtils.equals(pageUrl, url)) {
+            String current = webView.getTitle();
+            if (!TextUtils.isEmpty(current)) {
+                return current;
+            }
+        }
+        return title;
+    }
+
+    private static boolean isWebAddress(String address) {
+        return address != null && (address.startsWith("http://") || address.startsWith("https://"));
+    }
 }
